The magic brush picker shows only empty cells. When a cell is bound, the adapter looks up the brush path and prints it to standard output, but it never puts an image into the cell's ImageView. Users therefore cannot see which brush they are choosing.

Each cell should show its brush thumbnail, scaled to fill the square cell. Brush paths may point to a file on disk or to a bundled asset. Large brush images should be decoded at about cell size so scrolling does not waste memory. A recycled cell whose brush cannot be read should show nothing rather than the previous brush.

Today `bindMagicBrush` reads `items.get(position)` and passes it to `System.out.println` behind an "emoji_path" banner, and that is all it does. The view holder finds `imgMagicBrush` and works out a square `itemSize` from the screen width, but nothing ever gives that ImageView a drawable. Every cell is drawn at the right size and stays empty, so the whole grid looks blank. The header comment says the same thing: binding reads the path and logs it. That comment has to change once binding does real work.

The core of the work is turning a path string into a bitmap for the cell. The file's only dependencies are the Android SDK and the support RecyclerView, so I will not bring in an image-loading library. I will use `BitmapFactory` and do it in two passes. The first pass decodes with `inJustDecodeBounds` to learn the image's size. The second pass decodes with an `inSampleSize` chosen against `itemSize`. Brush artwork is often much larger than a cell of a few hundred pixels. Decoding it at full size for every cell in a scrolling grid would waste memory and would stall binding.

I do not know where the paths in `brushThumbPaths` come from. The activity builds that list, and the entries could be absolute files or bundled assets. Both are plausible for a photo editor, so I will handle both. If `new File(path).isFile()` is true, I open it with a `FileInputStream`. Otherwise I treat the path as an asset name and open it through `context.getAssets()`. Asset references are often written with the usual `file:///android_asset/` prefix, so I strip that prefix before calling `open`. Otherwise such an entry would always fail. I will hold that prefix in a constant field next to the listener field. Reading through an `InputStream` lets both sources share one decode routine, and I close the stream in a `finally` after each pass.

For the sample size I keep doubling while both halved dimensions would still be at least `itemSize`. Powers of two are what `BitmapFactory` honours exactly. The rule means the decoded image never drops below the cell size, so it will not look blurry when scaled up. Take the example from the existing comment: a 1080 px wide screen with 8 px padding gives an `itemSize` of (1080 − 40) / 5 = 208. A 512×512 brush gets a sample size of 2, because 256 is still ≥ 208 and 128 is not, so it decodes at 256×256 instead of 512×512. A 100×100 brush keeps a sample size of 1, since 50 < 208. If `itemSize` were zero or negative, for example on some odd display metric, the loop would not run and the sample size would stay 1, so it cannot spin.

The helpers live on the adapter. They need `context` for the assets, and binding reads `holder.itemSize` to pass them the target size. That field is private to the inner `MagicBrushViewHolder`, but Java lets the enclosing class reach it, so its visibility does not need to change. I keep the helpers private: this is internal detail, and the public surface (`bindMagicBrush`, `buildViewHolder`, `setListener` and the listener interface) stays exactly as it is. That means the activity's `new MagicBrushAdapter(activity, brushThumbPaths)` and its `setListener(...)` call still compile and behave the same.

Failure handling matters because cells are recycled. If the bounds pass reports a width or height of zero or less, or if opening the stream throws `IOException` (a missing asset, an unreadable file), the decoder returns null. Binding then calls `setImageDrawable(null)`. Without that, a recycled cell would keep showing whichever brush it held before, and the user would pick a brush that does not match what they see.

I leave the existing IndexOutOfBoundsException comment and the `items.get(position)` call as they are; that behaviour is unchanged. A null entry used to throw a NullPointerException from `filePath.toString()`. It will now throw one from `new File(null)`. The behaviour matches and I am not adding a null guard here. The `println` goes away. It was only a debug trace of the path, and real binding replaces it, so standard output gets quieter. That is the one side effect a caller might notice besides the thumbnails themselves.

For the look, the cell is a forced square but brush images need not be. In the view holder constructor I set the ImageView's scale type to `CENTER_CROP`, so each thumbnail fills its cell evenly whatever its aspect ratio. This goes right after the view is found and before the size is applied. I do not know what the item layout declares, but setting it in code makes the result the same either way.

I considered moving the decode to a background thread. That would bring in cancellation and stale-position checks for recycled holders, which is a larger design than this adapter has today. Decoding with sampling keeps each bind cheap enough for a small brush grid. The structure keeps the decode in one method, so it can move off the main thread later without touching binding.

A test should check the sample-size arithmetic at the edges: an image exactly twice `itemSize` should get a sample size of 2, an image just under that should get 1, and a `targetSize` of zero should give 1. It should confirm that an asset-prefixed path and a bare asset name both open, and that an absolute file path is read from disk. It should also confirm that binding an unreadable path after a readable one clears the ImageView rather than leaving the earlier bitmap in place.

@@ -1,12 +1,15 @@
 /*
  * Lists magic brush entries as a RecyclerView of square cells sized from the screen width, and
  * reports taps to a listener. The constructor keeps the caller's path list, and binding reads the
- * path at the given position and logs it.
+ * path at the given position and shows that brush, decoded from a file or a bundled asset at
+ * roughly cell size.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,10 @@
 
 import com.Garlevan.Royal.Studio.piclabphotoeditor.R;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +30,8 @@
     private List<String> items = new ArrayList<>();
 
     private OnMagicBrushClickListener listener;
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     public MagicBrushAdapter(final Activity context, ArrayList<String> items) {
         this.context = context;
@@ -52,8 +61,13 @@
     public void bindMagicBrush(MagicBrushViewHolder holder, int position) {
         // This throws IndexOutOfBoundsException if the caller's list shrank without a notify call.
         final String filePath = items.get(position);
-        System.out.println("emoji_path......................" + filePath.toString());
-
+        final Bitmap thumbnail = decodeThumbnail(filePath, holder.itemSize);
+        if (thumbnail != null) {
+            holder.imageView.setImageBitmap(thumbnail);
+        } else {
+            // Clear the recycled cell so it does not keep showing the previous brush.
+            holder.imageView.setImageDrawable(null);
+        }
     }
 
     public MagicBrushViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +75,62 @@
         final View itemView = inflater.inflate(R.layout.item_magicbrush, parent, false);
         final MagicBrushViewHolder viewHolder = new MagicBrushViewHolder(itemView);
         return viewHolder;
+    }
+
+    /**
+     * Decodes the brush at the given path, scaled down to no less than the cell size. The path is
+     * read as a file first and otherwise as an asset name. Returns null if it cannot be read.
+     */
+    private Bitmap decodeThumbnail(final String filePath, final int targetSize) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return decodeStream(filePath, options);
+    }
+
+    private static int computeSampleSize(final int width, final int height, final int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(final String filePath, final BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = openBrush(filePath);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private InputStream openBrush(final String filePath) throws IOException {
+        final File file = new File(filePath);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+        String assetPath = filePath;
+        if (assetPath.startsWith(ASSET_PREFIX)) {
+            assetPath = assetPath.substring(ASSET_PREFIX.length());
+        }
+        return context.getAssets().open(assetPath);
     }
 
     public interface OnMagicBrushClickListener {
@@ -77,6 +147,8 @@
         public MagicBrushViewHolder(final View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.imgMagicBrush);
+            // Brushes need not be square; crop so each one fills its square cell.
+            this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 
             // Five paddings come off the width and the rest is split by five, with integer
